`TaskProgress.fromJson` treats every payload as complete. If a payload carries only some of the fields, everything it leaves out comes back as an empty string, 0, 0.0 or false. A caller that already holds a good snapshot therefore loses the red packet balance, the checkpoints and the task names, and cannot tell a lost value from a real zero.

Let a caller parse a payload on top of a snapshot it already has, so that missing, null or unreadable fields keep their known values. Calls that do not ask for this must give the same results as today, including null for a null payload.

`fromJson` reads each field with a fixed default. The numeric and boolean reads pass 0, 0.0 or false to `optInt`, `optDouble` and `optBoolean`, and the string reads return "" when `isNull` is true. That is reasonable for a first load, because there is nothing better to fall back on. It is lossy for a later, partial payload, because the absence of a field is turned into a concrete value before the caller sees the result.

The caller cannot repair this afterwards. Once `redBagBalance` is 0.0 in the returned instance, nothing says whether the payload held 0.0 or held no balance at all. The same goes for `hasFinishedTask` being false or `nextTaskName` being "". The distinction exists only while the `JSONObject` is being read, so the fallback has to be chosen inside `fromJson`.

I add a third parameter, `previous`, of type `TaskProgress`, and use its properties as the fallback for each read. Its default is `TaskProgress()`, whose fields hold the same empty, zero and false values that the reads pass as literals today. A call with two arguments therefore resolves every field exactly as before. `RewardConfig` makes such a two-argument call and replaces a null result with `TaskProgress()`, so it keeps both its source form and its results.

Another way would be a separate function that combines two finished snapshots. It would have to guess that a zero or an empty string means "not sent", and so a balance that really dropped to 0.0 could never replace an older one. Making the properties nullable would preserve the distinction, but it would push null handling onto every reader of the class. The `opt` methods already take a fallback argument, so supplying a better one is the smallest step that stays correct.

Take a `previous` with `maxCheckpoint` 30 and `redBagBalance` 12.5, and a payload that supplies only `nextCheckpoint` with the value 8. Under the present lines the result has `nextCheckpoint` 8, `maxCheckpoint` 0 and `redBagBalance` 0.0. With `previous` passed in, the result has `nextCheckpoint` 8, `maxCheckpoint` 30 and `redBagBalance` 12.5. If the payload also supplies a balance of 0.0, the result is 0.0 in both cases, because a value that is present and can be coerced always wins over the fallback.

Null and malformed values need one consistent rule. `isNull` is true both for an absent key and for an explicit JSON null, so a string field falls back to `previous` in either case. A numeric field that holds text such as "abc" cannot be coerced, so `optInt` returns its fallback, which is now the property of `previous`. With a `showTimeType` of 2 in `previous`, that text gives 2 instead of 0. An explicit null consequently does not clear a field, whereas an empty string does clear a text field. The comments above the reads describe the old defaults, so they have to change with the code.

Two things deliberately do not come from `previous`. `taskPlanOffset` is still taken from `optionModel`, since the caller states it on every call, and carrying over an older offset would contradict that argument. A null `raw` still returns null rather than `previous`. Callers use that null to detect a missing payload, and handing back the old snapshot would hide it. I state both rules in the documentation, because someone reading only the parameter name could expect otherwise.

There is a cost for callers that opt in. The fields are resolved independently, so a payload that names a new task but omits its reward ends up with the new name beside the old reward, and a `hasFinishedTask` of true survives until a payload says false. I do not try to detect a change of task here, because which fields belong together is a decision for whoever knows what the payload means. That is also why keeping earlier values is something a caller requests rather than the default behaviour.

A test should first pin the unchanged path: an empty `JSONObject` with two arguments equals a `TaskProgress` whose only non-default property is `taskPlanOffset`. Next, an empty object parsed over a fully populated `previous` should return all of its values except `taskPlanOffset`, which must equal `optionModel`. Giving each property of `previous` a distinct value where its type allows makes that test catch a read that falls back to the wrong property, which is the likeliest slip among sixteen similar reads. Further cases should cover a present 0.0, false and "" overriding `previous`, an explicit null keeping it, and a null `raw` returning null even when `previous` is supplied.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of task progress, built by fromJson from a JSONObject, with every
  * field defaulting to empty, zero or false. Each JSON key is resolved through
  * StringLookup.lookupText instead of a literal, and fromJson parses fields independently, so a
- * missing key only affects its own field. Mode groups three integer constants.
+ * missing key only affects its own field, which then takes its value from the snapshot passed as
+ * previous (an all-default one unless the caller supplies it). Mode groups three integer constants.
  */
 package com.lanmelor
 
@@ -11,6 +12,7 @@
 /**
  * 【任务进度业务数据模型】
  * 职能：不可变的任务进度实体类，可由 JSONObject 解析得到。
+ * 解析时可传入已有快照，载荷中缺失的字段沿用该快照的取值。
  */
 data class TaskProgress(
     val currentTaskName: String = "",                // 当前任务名称
@@ -29,7 +31,7 @@
     val hasFinishedTask: Boolean = false,            // 当前任务是否已完成
     val thisTaskReward: Double = 0.0,               // 本次任务的奖励数额
     val hasFinishedAllTask: Boolean = false,         // 是否已完成全部任务
-    /** 任务计划偏移量 */
+    /** 任务计划偏移量；解析时始终取自 optionModel，不沿用已有快照 */
     val taskPlanOffset: Int = 0
 ) {
     /** 与 [newUserTask] 相同 */
@@ -47,32 +49,40 @@
     companion object {
         /**
          * 【序列化载荷提取】
-         * 从 JSONObject 解析任务进度；raw 为 null 时返回 null。
+         * 从 JSONObject 解析任务进度；raw 为 null 时返回 null，不会返回 previous。
+         *
+         * @param previous 已有快照；载荷中缺失、为 null 或无法转换的字段沿用其取值，
+         *                 taskPlanOffset 除外。默认为全默认值的实例。
          */
-        fun fromJson(raw: JSONObject?, optionModel: Int): TaskProgress? {
+        fun fromJson(
+            raw: JSONObject?,
+            optionModel: Int,
+            previous: TaskProgress = TaskProgress()
+        ): TaskProgress? {
             // A null payload yields null rather than an all-default instance, so callers must
             // handle the missing case.
             if (raw == null) return null
             // String fields check isNull first because optString on a JSON null returns the text
-            // "null"; an explicit null here becomes "" instead.
-            val currentTaskName = if (raw.isNull(StringLookup.lookupText(""))) "" else raw.optString(StringLookup.lookupText(""), "")
-            // Numeric and boolean reads fall back to 0, 0.0 or false when the key is absent or its
-            // value cannot be coerced, so a malformed field silently becomes its default.
-            val gameType = raw.optInt(StringLookup.lookupText(""), 0)
-            val maxCheckpoint = raw.optInt(StringLookup.lookupText(""), 0)
-            val newUserTask = raw.optBoolean(StringLookup.lookupText(""), false)
-            val nextCheckpoint = raw.optInt(StringLookup.lookupText(""), 0)
-            val nextTaskName = if (raw.isNull(StringLookup.lookupText(""))) "" else raw.optString(StringLookup.lookupText(""), "")
-            val nextTaskRewardStr = if (raw.isNull(StringLookup.lookupText(""))) "" else raw.optString(StringLookup.lookupText(""), "")
-            val nextTaskReward = raw.optDouble(StringLookup.lookupText(""), 0.0)
-            val lastCheckpoint = raw.optInt(StringLookup.lookupText(""), 0)
-            val redBagBalance = raw.optDouble(StringLookup.lookupText(""), 0.0)
-            val showTimeType = raw.optInt(StringLookup.lookupText(""), 0)
-            val showCheckpoint = raw.optInt(StringLookup.lookupText(""), 0)
-            val finishedRewardCount = raw.optInt(StringLookup.lookupText(""), 0)
-            val hasFinishedTask = raw.optBoolean(StringLookup.lookupText(""), false)
-            val thisTaskReward = raw.optDouble(StringLookup.lookupText(""), 0.0)
-            val hasFinishedAllTask = raw.optBoolean(StringLookup.lookupText(""), false)
+            // "null"; an absent key or an explicit null keeps the value from previous instead.
+            val currentTaskName = if (raw.isNull(StringLookup.lookupText(""))) previous.currentTaskName else raw.optString(StringLookup.lookupText(""), previous.currentTaskName)
+            // Numeric and boolean reads fall back to previous when the key is absent or its value
+            // cannot be coerced, so a malformed field silently keeps the earlier value, or becomes
+            // 0, 0.0 or false when the caller supplied no snapshot.
+            val gameType = raw.optInt(StringLookup.lookupText(""), previous.gameType)
+            val maxCheckpoint = raw.optInt(StringLookup.lookupText(""), previous.maxCheckpoint)
+            val newUserTask = raw.optBoolean(StringLookup.lookupText(""), previous.newUserTask)
+            val nextCheckpoint = raw.optInt(StringLookup.lookupText(""), previous.nextCheckpoint)
+            val nextTaskName = if (raw.isNull(StringLookup.lookupText(""))) previous.nextTaskName else raw.optString(StringLookup.lookupText(""), previous.nextTaskName)
+            val nextTaskRewardStr = if (raw.isNull(StringLookup.lookupText(""))) previous.nextTaskRewardStr else raw.optString(StringLookup.lookupText(""), previous.nextTaskRewardStr)
+            val nextTaskReward = raw.optDouble(StringLookup.lookupText(""), previous.nextTaskReward)
+            val lastCheckpoint = raw.optInt(StringLookup.lookupText(""), previous.lastCheckpoint)
+            val redBagBalance = raw.optDouble(StringLookup.lookupText(""), previous.redBagBalance)
+            val showTimeType = raw.optInt(StringLookup.lookupText(""), previous.showTimeType)
+            val showCheckpoint = raw.optInt(StringLookup.lookupText(""), previous.showCheckpoint)
+            val finishedRewardCount = raw.optInt(StringLookup.lookupText(""), previous.finishedRewardCount)
+            val hasFinishedTask = raw.optBoolean(StringLookup.lookupText(""), previous.hasFinishedTask)
+            val thisTaskReward = raw.optDouble(StringLookup.lookupText(""), previous.thisTaskReward)
+            val hasFinishedAllTask = raw.optBoolean(StringLookup.lookupText(""), previous.hasFinishedAllTask)
             // Arguments are passed positionally in declaration order, so reordering the
             // constructor parameters would silently swap fields of matching types; taskPlanOffset
             // comes from optionModel, not the JSON.
